Registering the push token with the dashboard backend is a one-shot attempt. If the connection drops at that moment, or the backend answers with a temporary error, nothing happens and the device stays unregistered under that token, so doorbell and other messages can stay away without anyone noticing. A temporary failure should be followed by a limited number of new attempts while the app is running. A definitive rejection should not be repeated, and an outdated registration must not keep trying after a newer one has started.

The request in sendToken is enqueued with a Callback that ignores the outcome. onFailure has an empty body, and onResponse only closes the response without looking at its status code. A lost connection, a 503 and a successful registration therefore all look the same to the app. A push token is only useful once the backend knows it, so one badly timed network problem can leave the device without pushes. The program calls FcmService.register(ctx) from AppStart, which probably repairs this at the next start, but a dashboard app can run for a long time before that happens.

Take a token that arrives while the device has no network. Today the call ends in onFailure with an IOException and nothing follows. With the new lines, attempt 0 fails, retryToken finds 15,000 ms in RETRY_DELAYS_MS and schedules attempt 1. If that fails as well, the next waits are 60,000 ms and 300,000 ms. After attempt 3 getOrNull returns null and the registration stops, so there are at most four requests. If the connection is back at attempt 1 and the backend answers 200, the response is closed and nothing more is scheduled.

Not every error response deserves a repeat. A 503 or a 429 says something about the moment, so those go through the same schedule as an IOException. A 401 says that the request itself is not accepted, and sending it again a few seconds later most likely gives the same answer. I therefore retry only on status 500 and higher and on 429, and treat every other response as final, exactly as all responses are treated now. The response is closed in every case before a retry is considered, so no connection is leaked.

Delayed attempts introduce an ordering problem that a single request hardly has. Suppose token A fails and waits 60 seconds, and token B is registered in the meantime. Without a check, A would be sent after B, and the backend might then keep the outdated token. Each call to sendToken therefore takes a new number from latestRegistration, and a delayed attempt only continues if its number is still the latest. Comparing the token text would also stop A, but it would let two registrations of the same token run their schedules side by side. The counter is an AtomicInteger because sendToken may be called from different threads.

For the waiting itself I use a Handler on the main looper. Blocking the calling thread is no option, because sendToken may run on the main thread, and sleeping in the callback would hold an OkHttp thread for up to five minutes. Persistent background work would survive the end of the process, but it is heavy for this case, since a new start calls register again. The limitation is that a retry disappears with the process, and that the delay can stretch while the device is in deep sleep. I accept both.

Settings is read again on every attempt, because postToken creates it and checks configured first. If the user removes the configuration during the wait, the next attempt returns without a request. The delayed task keeps ctx.applicationContext and not the passed ctx, so a screen is not held in memory during the wait. The signature of sendToken stays the same. The comment above register says that nothing happens without a connection, which no longer holds once a token has been obtained, so its wording has to change too.

A test should use a local server that answers 503 and then 200, advance the main looper by 15 seconds and expect exactly two requests. A 401 should give one request, however far the looper advances. Permanent failure should stop at four. The most valuable case is a failing token A followed by token B, where A must not appear again after its delay has passed.

@@ -1,10 +1,13 @@
 package nl.quaveno.dashboardnative
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,7 +27,7 @@
     override fun onMessageReceived(message: RemoteMessage) = show(applicationContext, message)
 
     companion object {
-        /** Vraagt het token op; zonder Firebase-configuratie of verbinding gebeurt er niets. */
+        /** Vraagt het token op; lukt dat niet, bijvoorbeeld zonder Firebase-configuratie, dan gebeurt er niets. */
         fun register(ctx: Context) {
             if (!Settings(ctx).configured) return
             try {
@@ -32,7 +35,18 @@
             } catch (_: Exception) { }
         }
 
+        /** Wachttijden voor de volgende pogingen als het aanmelden tijdelijk niet lukt. */
+        private val RETRY_DELAYS_MS = listOf(15_000L, 60_000L, 300_000L)
+
+        /** Nummer van de nieuwste aanmelding; een oudere aanmelding doet geen nieuwe pogingen meer. */
+        private val latestRegistration = AtomicInteger()
+
+        /** Meldt het token aan; na een tijdelijke fout volgen nieuwe pogingen zolang de app draait. */
         fun sendToken(ctx: Context, token: String) {
+            postToken(ctx, token, latestRegistration.incrementAndGet(), 0)
+        }
+
+        private fun postToken(ctx: Context, token: String, registration: Int, attempt: Int) {
             val s = Settings(ctx)
             if (!s.configured) return
             val body = JSONObject().put("token", token).put("platform", "android").toString()
@@ -40,9 +54,25 @@
                 .header("Authorization", "Bearer ${s.token}")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
             OkHttpClient().newCall(req).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
-                override fun onResponse(call: Call, response: Response) = response.close()
+                override fun onFailure(call: Call, e: IOException) =
+                    retryToken(ctx, token, registration, attempt)
+
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    // Andere foutcodes zijn definitief: hetzelfde verzoek herhalen helpt dan niet.
+                    if (response.code >= 500 || response.code == 429) {
+                        retryToken(ctx, token, registration, attempt)
+                    }
+                }
             })
+        }
+
+        private fun retryToken(ctx: Context, token: String, registration: Int, attempt: Int) {
+            val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+            val app = ctx.applicationContext
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (registration == latestRegistration.get()) postToken(app, token, registration, attempt + 1)
+            }, delay)
         }
 
         fun show(ctx: Context, message: RemoteMessage) {
